The meals list decides whether a view is shown by spelling out the same visible-or-gone choice again and again. The calorie summary even repeats its assignments in two mirrored branches, so a change to one can easily miss the other. Each show-or-hide rule should be stated once and read as a plain condition, with exactly the same views shown and hidden as today.

The two bind functions express one idea in three different shapes. In bindMealViewHolder, tvSuggestion and layoutTotalCalories each carry their own if on isCalorieOn with bare VISIBLE and GONE, while viewSeparatorBottom and layoutAddItem do the same for showAddItem with the qualified View.VISIBLE and View.GONE. In bindCaloriesViewHolder a full if/else assigns two views to GONE in one branch and the same two to VISIBLE in the other. None of this is wrong at runtime. The weak point is the last shape: a third view added to one branch and forgotten in the other would keep whatever state a recycled holder had before.

I want one small private extension on View that takes a condition and sets visibility to VISIBLE or GONE. All six views can then go through it, and the mirrored branches collapse because there is no second branch left to keep in step. Another option is a function that only returns the Int constant, but every line would still have to assign it to visibility, so the extension reads better. Merging the two summary panels is also tempting, since both set an image and two texts, but their contents really differ and that is a separate matter. A ready-made helper from another library would bring in something I would have to check first, for no gain over one line of code.

The condition in the summary needs care when it is turned round. Today the panel is hidden when userGroup is "C" or "D", so the positive form is that it differs from "C" and also differs from "D". With "C", the present code takes the first branch and sets both layoutLeft.root and viewStartWeightSeparator to GONE; the new condition is false and both still become GONE. With "A", the present code takes the else branch and both become VISIBLE; the new condition is true and gives the same. Any other value, including a missing one if the type allows it, is shown before and after. The comparison stays case sensitive, so "c" still shows the panel.

The comment there speaks of the else branch restoring visibility, which stops being true, so it has to say instead that both views are set on every bind. That property is the one to protect: the helper must always assign, never only hide, or a holder that last served group "D" would stay without its left panel. The use of View as the receiver also keeps that import needed, along with the two constants.

Nothing changes for callers. MealsFragment and HistoryWeekFragment only build the adapter and call submitList, and neither the constructor nor that function is touched. A useful test binds one summary holder first with group "C" and then with "A", and checks that the left panel and the separator go from GONE to VISIBLE. A second would bind a meal row with isCalorieOn and showAddItem set to opposite values, to pin down that each flag drives only its own pair of views.

@@ -77,9 +77,9 @@
             tvSuggestion.text = data.eatCaloriesAim
             // The suggestion and the total count are shown or hidden together, both by
             // isCalorieOn.
-            tvSuggestion.visibility = if (data.isCalorieOn) VISIBLE else GONE
+            tvSuggestion.showIf(data.isCalorieOn)
             tvTotalCaloriesCount.text = data.consumedCalories
-            layoutTotalCalories.visibility = if (data.isCalorieOn) VISIBLE else GONE
+            layoutTotalCalories.showIf(data.isCalorieOn)
             ivMeal.setImageResource(
                     when (data.type) {
                         DiaryType.BREAKFAST -> R.drawable.diary_icon_puddings
@@ -114,26 +114,30 @@
                 rvMealDetails.itemAnimator = null
             }
 
-            viewSeparatorBottom.visibility = if (data.showAddItem) View.VISIBLE else View.GONE
-            layoutAddItem.visibility = if (data.showAddItem) View.VISIBLE else View.GONE
+            viewSeparatorBottom.showIf(data.showAddItem)
+            layoutAddItem.showIf(data.showAddItem)
             // The listener passes this row's DiaryType, so the callback knows which meal to add
             // to.
             layoutAddItem.singleClickListener { data.onAddMealClickListener.invoke(data.type) }
         }
     }
 
+    /**
+     * Always assigns one of the two states, so a recycled holder never keeps the visibility of the
+     * item it showed before.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
+    }
+
     private fun bindCaloriesViewHolder(holder: MealCalorieViewHolder, position: Int) {
         val data = items[position] as CaloriesItem
         holder.binding.apply {
-            // Groups C and D see only the right-hand remaining panel. The else branch restores
-            // visibility, which a recycled holder needs.
-            if (data.userGroup == "C" || data.userGroup == "D") {
-                layoutCalorieDetails.layoutLeft.root.visibility = GONE
-                layoutCalorieDetails.viewStartWeightSeparator.visibility = GONE
-            } else {
-                layoutCalorieDetails.layoutLeft.root.visibility = VISIBLE
-                layoutCalorieDetails.viewStartWeightSeparator.visibility = VISIBLE
-            }
+            // Groups C and D see only the right-hand remaining panel. Both views are set on every
+            // bind, which a recycled holder needs.
+            val showLeftPanel = data.userGroup != "C" && data.userGroup != "D"
+            layoutCalorieDetails.layoutLeft.root.showIf(showLeftPanel)
+            layoutCalorieDetails.viewStartWeightSeparator.showIf(showLeftPanel)
             layoutCalorieDetails.layoutRight.apply {
                 ivDetails.setImageResource(R.drawable.diary_icon_calories_circle)
                 tvDetailsSubtitle.text = "Remaining"
